When the app starts, the harness prints only the screen it ends on. It does not show which screens redirected there, or what data the final screen was started with. Two runs that land on the same screen for different reasons look the same. The output should also show the chain of screens passed through, and the extras carried by the Intent that opened the final screen.

Today `start()` launches `MainActivity` the way the launcher does. While the current activity is finishing and has started something, it builds the next activity from `shadowOf(activity).getNextStartedActivity()`. Each redirected activity is overwritten in the local `activity` variable, so once the loop ends only the last one is known. The output is "Screen:", an optional "Toolbar:" line and the indented texts. The intermediate screens are lost, and so is the Intent `next` that carried the final screen's arguments. For a redirecting app those two things are often what decides what the final screen shows.

I want to keep the existing lines as they are and add two kinds of output. The first is a "Path:" line, built with a `StringBuilder`. It starts from the first activity's simple name, and each screen the loop builds is appended after " -> ". The second is one "Extra:" line for each key in the final activity's intent extras.

I read the extras from `activity.getIntent()` rather than keeping `next` around. When the start is not redirected, no `next` is used at all, and Robolectric hands the intent passed to `buildActivity` back through `getIntent()`. So one expression covers both the launcher case and the redirected case. The header comment and the loop comment both describe what gets printed, so they need to mention the new lines.

I print "Path:" right after "Screen:" and the extras after the toolbar. That keeps "Screen:" as the first line. Putting the extras before `printTexts` keeps the indented text block at the end, so it can't be confused with header lines.

There are two cases to check.

On a first launch, `MainActivity` finishes and starts `IntroActivity`, which stays open. Under the current lines the output is "Screen: IntroActivity" followed by its texts. Under the new lines it is "Screen: IntroActivity", then "Path: MainActivity -> IntroActivity", then one "Extra:" line per extra if `MainActivity` put any in the Intent, then the texts.

If `MainActivity` does not finish, the loop never runs. The path is then just "MainActivity". The launcher intent was built from an action and a category only, so `getExtras()` returns null and no "Extra:" line appears. That null check is needed.

Some finer points. Keys come out in the Bundle's own iteration order, which is fine for reading but not guaranteed to be sorted. Values are printed through string concatenation, so an array extra shows up as its default object string rather than its contents. That is acceptable for a diagnostic dump. `extras.get(key)` is the plain Bundle accessor, so no new library is involved. The only new import is `android.os.Bundle`.

A check built on this should pin two things. On a fresh install the path should read "MainActivity -> IntroActivity". When the start is not redirected, no "Extra:" line should be printed.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does, then follows each started Intent while the current
  * activity is finishing. A redirecting screen is replaced by the screen it opens until one stays
- * up. For that screen it prints the class name, the action bar title when there is one, and every
- * non-empty visible TextView, walking the view tree depth-first from the decor view.
+ * up. For that screen it prints the class name, the chain of screens that led to it, the action bar
+ * title when there is one, every extra of the Intent that started it, and every non-empty visible
+ * TextView, walking the view tree depth-first from the decor view.
  */
 package com.velberio.organicskincare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // The loop ends once a screen stays open or starts nothing. For example, on a first launch
         // MainActivity finishes and starts IntroActivity, which stays, so IntroActivity is
-        // printed.
+        // printed with the path "MainActivity -> IntroActivity".
         while (activity.isFinishing() && next != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+        // The launcher Intent carries no extras, so a screen that was not redirected to prints none.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("Extra: " + key + " = " + extras.get(key));
+            }
         }
         printTexts(activity.getWindow().getDecorView());
     }
